The history tests save every game in the same order as its modification date, so they cannot tell "most recently modified first" from "last saved first". An old game that someone picks up again belongs at the top, and nothing checks that. Deletion is also only half covered: the tests confirm that the deleted game is gone, but never look at the pages afterwards. Please cover histories whose save order and modification order differ, and check page contents after a deletion, both through the use case and through the presenter. Keep all existing checks.

The present saveGames gives game i the modification date 1_000_000L + i * 60_000L and creates the games in index order. A higher index therefore always means both saved later and modified later. The class comment promises "newest first", but with this data the word has two possible meanings, and the tests cannot separate them. That is the main gap I want to close.

A concrete case shows it. With saveGames(70), page(0) is expected to be g69 down to g22. A query that sorts by modificationDate descending gives that list. A query that sorts by the database id descending probably gives the same list, because ids most likely grow in the order of creation. If somebody swapped one sort for the other, all three assertions of the 70-game test would still hold, although a user who resumes an old game would find it far down the history.

The smallest fix for the data is to let a test decide when each game was modified, while the names and the save order stay as they are. I give saveGames a second parameter, a function from the index to a minute, with the identity as its default. The date becomes 1_000_000L + minuteOf(i) * 60_000L. For i = 69 the default yields 1_000_000L + 69 * 60_000L, exactly what the present formula yields, so saveGames(70) and saveGames(50) keep their meaning.

I considered building the games by hand inside each new test. That would repeat the name, lang and date assignments, and the base date and the minute step would then live in several places. A boolean such as "reversed" would be shorter, but it could not express a single old game that is modified last, which is the situation a user actually meets. A function covers both cases and still reads well at the call site.

The first new case reverses the dates with { 69 - it }. Now g0 gets minute 69 and g69 gets minute 0, so page 0 must be g0 to g47, page 1 g48 to g63, and page 2 g64 to g69. Sorting by save order, newest save first, would put g69 at the top and fail at once. Together with the existing 70-game test, this rules out either direction of save order as the sort key, because each direction fits only one of the two data sets.

The second case is the resumed game. With 50 games, g0 gets minute 50 while the others keep minutes 1 to 49. Page 0 then has to start with g0 and continue with g49 down to g3, which is 1 + 47 = 48 games, and page 1 is left with g2 and g1. Under the present data g0 always has the oldest date, so this situation never occurs. It also shows that one changed date shifts the boundary between the pages by exactly one game.

Deletion is the other half. The presenter test currently deletes games[49], checks the emitted id, and checks that gameDao.get returns null. Both checks concern the deleted row only. Nobody reads the history again, so the tests would not notice a page that came back one game short, or a neighbour that was skipped at the boundary between two pages.

To check this directly I want a small helper that deletes one game through GameDeleter on the trampoline scheduler, with the same repository that page uses, and asserts the emitted id. That mirrors how page builds LoadGamesUseCase. Calling gameDao to delete would be a weaker choice, because it would bypass the use case under test, and I would have to check first which delete call the DAO offers. Since everything runs on the trampoline, the deletion is finished when the helper returns, so the next read already reflects it.

Where the deleted game sits matters, so I take two positions in a history of 70. If g30 goes, it leaves page 0, and one game has to move forward across each boundary. Page 0 becomes g69 down to g21 without g30, still 48 games. Page 1 becomes g20 down to g5, still 16 games, and page 2 keeps the 5 games g4 to g0. If g3 goes, it leaves page 2, so pages 0 and 1 must equal what they were before the deletion, and page 2 must be g5, g4, g2, g1, g0.

For the deletion of g3 I read pages 0 and 1 before and after and compare them, instead of writing the ranges out again. The exact content of those pages is already pinned by the first test, and what this case has to say is that they do not change. For page 2 I do write the names out, since the missing g3 is easier to see in a short literal list than in an expression.

The presenter test needs the same treatment, because the view receives its games through a longer path than page does. Today it checks the size of page 0, 48, and the names on page 1 only. I add the names of page 0, g49 down to g2, so a wrong order handed to the view is caught there too. After the deletion I clear the recorded pages and load pages 0 and 1 again. The view should then receive g48 down to g1 for page 0 and g0 alone for page 1, in that order and with nothing else recorded.

Two edge cases stay out on purpose. Games with the same modification date have no order that these tests could justify, so every date function I use gives distinct minutes. A page past the end of the history, for example page 1 after a deletion has left only 48 games, is also left alone: whether that yields an empty list or something else is a decision I would have to check in the use case first. All the new cases therefore keep at least one game on every page they read.

What remains is wording. The comment on saveGames states the fixed one-minute step as a rule, which becomes merely the default, so it has to describe the new parameter. The class comment should say that the order follows the modification date, and that later games move up after a deletion. The header gains a sentence about save order and modification order. No import is needed, because GameDeleter, TestObserver and the assertions are all in use in this class already.

@@ -4,6 +4,9 @@
  * BaseGameListFragment presenter wired to a stub view. The repository and every use case run on
  * the trampoline scheduler, so each call finishes on the test thread before the assertion after
  * it.
+ *
+ * Save order and modification order are separate: a test can date its games independently of the
+ * order in which it saves them, to show which of the two the history follows.
  */
 package app.ui.game
 
@@ -32,7 +35,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The history pages saved games newest first, and deletes a game from it. */
+/**
+ * The history pages saved games by modification date, newest first. Deleting a game from it moves
+ * the older games up, so that only the last page gets shorter.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GameHistoryPagingTest {
     /**
@@ -52,9 +58,13 @@
     @After
     fun close() = helper.close()
 
-    /** Saves games named "g0".."g(n-1)", each modified one minute after the one before. */
-    private fun saveGames(count: Int) = (0 until count).map { i ->
-        gameDao.create(Game().apply { name = "g$i"; lang = "en"; modificationDate = 1_000_000L + i * 60_000L })
+    /**
+     * Saves games named "g0".."g(n-1)", in that order. minuteOf maps a game's index to the minute
+     * it was modified; by default each is modified one minute after the one before. Minutes should
+     * be distinct, as the tests expect no particular order between equal dates.
+     */
+    private fun saveGames(count: Int, minuteOf: (Int) -> Int = { it }) = (0 until count).map { i ->
+        gameDao.create(Game().apply { name = "g$i"; lang = "en"; modificationDate = 1_000_000L + minuteOf(i) * 60_000L })
     }
 
     /**
@@ -75,6 +85,15 @@
         return observer.values().single().getOrThrow().map { it.name }
     }
 
+    /**
+     * Deletes the game through the use case, and checks that the use case emits the deleted id.
+     */
+    private fun delete(game: Game) {
+        val observer = TestObserver<Int>()
+        GameDeleter().onTrampoline().also { it.gameRepository = repository }.execute(game.id!!, observer)
+        observer.assertValue(game.id!!)
+    }
+
     @Test
     fun firstPageHolds48NewestGamesThenPagesOf16() {
         // Dates grow with the index, so newest first starts at g69: page 0 takes 48 games (g69 to
@@ -83,6 +102,43 @@
         assertEquals((69 downTo 22).map { "g$it" }, page(0))
         assertEquals((21 downTo 6).map { "g$it" }, page(1))
         assertEquals((5 downTo 0).map { "g$it" }, page(2))
+    }
+
+    @Test
+    fun pagesFollowModificationDatesNotSaveOrder() {
+        // g0 is saved first but modified last, so newest first starts at g0 and ends at g69.
+        saveGames(70) { 69 - it }
+        assertEquals((0..47).map { "g$it" }, page(0))
+        assertEquals((48..63).map { "g$it" }, page(1))
+        assertEquals((64..69).map { "g$it" }, page(2))
+    }
+
+    @Test
+    fun oldGameModifiedLastLeadsTheFirstPage() {
+        // g0 is modified after g49, so it takes the first place and pushes g2 to page 1.
+        saveGames(50) { i -> if (i == 0) 50 else i }
+        assertEquals((listOf(0) + (49 downTo 3)).map { "g$it" }, page(0))
+        assertEquals(listOf("g2", "g1"), page(1))
+    }
+
+    @Test
+    fun deletionOnTheFirstPageMovesOlderGamesUp() {
+        // Without g30, g21 moves up to page 0 and g5 to page 1; only page 2 gets shorter.
+        val games = saveGames(70)
+        delete(games[30])
+        assertEquals(((69 downTo 21) - 30).map { "g$it" }, page(0))
+        assertEquals((20 downTo 5).map { "g$it" }, page(1))
+        assertEquals((4 downTo 0).map { "g$it" }, page(2))
+    }
+
+    @Test
+    fun deletionOnTheLastPageKeepsTheEarlierPages() {
+        // g3 is on page 2, so no game crosses a page boundary.
+        val games = saveGames(70)
+        val earlierPages = listOf(page(0), page(1))
+        delete(games[3])
+        assertEquals(earlierPages, listOf(page(0), page(1)))
+        assertEquals(listOf("g5", "g4", "g2", "g1", "g0"), page(2))
     }
 
     @Test
@@ -123,6 +179,7 @@
         presenter.loadGames(1, false)
 
         assertEquals(listOf(0 to 48, 1 to 2), pages.map { it.first to it.second.size })
+        assertEquals((49 downTo 2).map { "g$it" }, pages[0].second)
         assertEquals(listOf("g1", "g0"), pages[1].second)
 
         val deleted = TestObserver<Int>()
@@ -131,5 +188,12 @@
         presenter.deleteGameUseCase.execute(games[49].id!!, deleted)
         deleted.assertValue(games[49].id!!)
         assertNull(gameDao.get(games[49].gameId!!))
+
+        // Loaded again without g49, page 0 takes g1 from page 1, which keeps only g0.
+        pages.clear()
+        presenter.loadGames(0, false)
+        presenter.loadGames(1, false)
+
+        assertEquals(listOf(0 to (48 downTo 1).map { "g$it" }, 1 to listOf("g0")), pages)
     }
 }
